Some login replies with a clear meaning reach the user as the wrong outcome. An HTTP 400, 401, 404 or 500 with an empty body shows the general error instead of that code's own text. A blocked account whose reply lacks the user details also ends in the general error, so the user never learns that the account is blocked. A maintenance reply that carries the error status comes back as a success with the raw label as its message. Each should be reported as what it is. Other replies should keep their present results.

The login call turns one server reply into one ResponseService, and whoever asked for the login has little else to go on. NewPasswordActivity and SigninActivity both hand the result straight back, so a wrong classification here travels on unchanged. I find three replies whose meaning is plain from the status code or the message, yet which the present conditions report as something else. They share one theme: the meaning is known, and a missing part or the order of the tests throws it away.

The first is an HTTP error without a body. The texts for 400, 404, 401 and 500 are chosen only in the branch that has already parsed a body. The empty-body branch knows 204 alone, and its comment says that other empty replies fall through to general_error. A 401 carrying a JSON body therefore gives code_401, while a bare 401 gives general_error, although the code that selects the text is identical in both cases. The body contributes only the status string, never the text.

The second is the blocked account. Once the error status and the user_blocked message have matched, the branch fetches data and then data.user, and reads fourteen values from the user. Only messageToUnlock goes into the result. If data is absent, optJSONObject returns null and the next call on it throws; if user is absent, the first optInt throws. The comment on the normal login path describes where such a NullPointerException ends: in general_error. So a detail that merely decorates the answer can destroy the answer.

The third is a matter of order. The first test takes every reply that has the error status and a message other than user_blocked, and returns the server's message with success true. The maintenance label is tested later, so it is recognised only when the status is something other than the error status. With the error status, the label itself comes back as the message, flagged as a success, and the maintenance text and maintenance status are never used.

For the HTTP codes I want a single place that maps a code to its text, used both with and without a body. Copying the if chain into the empty-body branch would also work, but then two lists would have to stay in step, and their drifting apart is exactly the kind of fault I am removing. The shared piece returns only the text, not a finished ResponseService, because the two callers build different results: with a body the server's status is passed along, and without one there is no status to pass.

For an empty body I keep the two-argument constructor that the 204 case already uses, so the only thing that differs for those replies is the message. I test 204 first and leave its text alone. An empty 200 still has to fall through as it does now, since it is not an HTTP error, so the new condition is limited to codes other than 200. An empty 503 gets general_error from the mapping, which is the text it gets today.

For the blocked account I make the user details optional and read only the one value that is used. When data or user is missing, the unlock message becomes an empty string. That is also what optString yields today when the user object is present but has no messageToUnlock key, so the result takes no form that it could not already take. Wrapping the branch in its own catch would hide the same thing less clearly, and keeping the thirteen unused reads would mean guarding values that nobody looks at.

For the order, I test the blocked account first, then the maintenance label, and last any remaining error status. Putting the specific messages ahead of the catch-all lets the last test look at the status alone, without excluding user_blocked by hand. I could instead add another exclusion for the maintenance label to the first condition, but every future message would then need its own negation there. The remaining error replies still return the server's message with success true; that is odd, but it is documented, and callers probably compare the status because of it.

Take a 200 reply whose status equals status_error and whose message equals mensaje_de_mantenimiento_etiqueta. Under the present conditions the first test matches and the result is the label, the error status and true. Under the new order the blocked test fails, the maintenance test matches, and the result is the mensaje_de_mantenimiento text with mensaje_de_mantenimiento_status and false. The same label with a different status already gets that second result, so the two cases now agree.

Take next a 200 reply with the error status, the user_blocked message and no data key. Today responseData is null, the call for user throws, and the user sees general_error. Afterwards both objects are null, messageToUnlock is an empty string, and the result keeps the user_blocked message and the error status, with success false. Whoever displays an empty unlock message should be checked, though the case probably arises already when the key is missing.

A normal login without data or data.user must still fail, because there is no user to record. I leave that path alone and narrow its comment to normal login replies, since the statement does not hold for every 200 reply. The header comment also needs mending: it spells out the order of the tests, and it should say that the HTTP texts do not depend on a body.

Tests should pin each of the four codes with an empty body to its own text, and also an empty 204, 200 and 503 so that their results stay put. For the blocked account I would cover a complete user, a user without messageToUnlock, data without user, and no data at all, expecting false each time. For maintenance, the label should be tried both with the error status and with another one. One more case, an error status with an unrelated message, should still return that message with true, which guards the catch-all now that it comes last.

@@ -2,9 +2,10 @@
  * Logs a user in with email and password and reports the outcome as a ResponseService. On a normal
  * login it records the user id and the verified flag in GlobalVariables. The credentials go out as
  * multipart form fields in one blocking, certificate-pinned POST with no authorization header.
- * HTTP error codes map to resource messages. A 200 reply is tested in order for an error status, a
- * blocked account, the maintenance label and a normal login, and that order decides which branch
- * wins when several conditions hold. Exceptions are caught and returned as general_error.
+ * HTTP error codes map to resource messages, whether or not the reply has a body. A 200 reply is
+ * tested in order for a blocked account, the maintenance label, any other error status and a normal
+ * login, and that order decides which branch wins when several conditions hold. Exceptions are
+ * caught and returned as general_error.
  */
 package mx.com.privivia.cfecontigo.WebServices;
 
@@ -32,6 +33,23 @@
 public class WSMailLogin {
     private static final String TAG = "WSMailLogin";
     private String responseJson;
+
+    /**
+     * Text for a non-200 reply, with or without a body. Only 400, 404, 401 and 500 have their own
+     * text; any other code gives general_error.
+     */
+    private String getErrorMessage(Context context, int responseStatus){
+        if(responseStatus == 400){
+            return context.getResources().getString(R.string.code_400);
+        }else if(responseStatus == 404){
+            return context.getResources().getString(R.string.code_404);
+        }else if(responseStatus == 401){
+            return context.getResources().getString(R.string.code_401);
+        }else if(responseStatus == 500){
+            return context.getResources().getString(R.string.code_500);
+        }
+        return context.getResources().getString(R.string.general_error);
+    }
 
     /**
      * Blocks on execute(), so it must run off the main thread. pstr_user is sent as the correo
@@ -83,54 +101,34 @@
                         String status               = jsonRootObject.optString("status");
                         String str_warningMessage   = jsonRootObject.optString("message");
 
-                        if(responseStatus == 400){
-                            return new ResponseService(context.getResources().getString(R.string.code_400),status, false);
-                        }else if(responseStatus == 404){
-                            return new ResponseService(context.getResources().getString(R.string.code_404),status, false);
-                        }else if(responseStatus == 401){
-                            return new ResponseService(context.getResources().getString(R.string.code_401),status, false);
-                        }else if(responseStatus == 500){
-                            return new ResponseService(context.getResources().getString(R.string.code_500),status, false);
-                        }else{
-                            return new ResponseService(context.getResources().getString(R.string.general_error),status, false);
-                        }
+                        return new ResponseService(getErrorMessage(context, responseStatus), status, false);
                     }else{
                         JSONObject jsonRootObject   = new JSONObject(responseJson);
 
                         String status               = jsonRootObject.optString("status");
                         String str_message          = jsonRootObject.optString("message");
 
-                        // A reply with the error status but without the user_blocked message comes
-                        // back with success true and the server's own message. A caller that needs
-                        // to tell it apart from a normal login must also compare the status.
-                        if(status.equals(context.getResources().getString(R.string.status_error)) & !str_message.equals(context.getResources().getString(R.string.user_blocked))){
-                            return new ResponseService(str_message, status, true);
-                        }else if(status.equals(context.getResources().getString(R.string.status_error)) & str_message.equals(context.getResources().getString(R.string.user_blocked))){
+                        // The user details of a blocked account are optional: without data or
+                        // data.user the reply still counts as blocked, with an empty unlock message.
+                        if(status.equals(context.getResources().getString(R.string.status_error)) & str_message.equals(context.getResources().getString(R.string.user_blocked))){
                             JSONObject responseData = jsonRootObject.optJSONObject("data");
-                            JSONObject responseUser = responseData.optJSONObject("user");
-
-                            Integer int_idUser      = responseUser.optInt("idUser");
-                            String str_first_name   = responseUser.optString("firstName");
-                            String str_last_name    = responseUser.optString("lastName");
-                            String str_email        = responseUser.optString("email");
-                            String str_token        = responseUser.optString("accessToken");
-                            Boolean bl_paperless    = responseUser.optBoolean("paperless");
-                            String str_notifications= responseUser.optString("notifications");
-                            String str_refresh_token= responseUser.optString("refreshToken");
-                            int int_verified        = responseUser.optInt("verified");
-                            Integer phoneNumber     = responseUser.optInt("phonenumber");
-                            String locked           = responseUser.optString("locked");
-                            Integer attempts        = responseUser.optInt("attempts");
-                            String messageToUnlock  = responseUser.optString("messageToUnlock");
-                            String password_id      = responseUser.optString("pssword");
+                            JSONObject responseUser = responseData != null ? responseData.optJSONObject("user") : null;
+                            String messageToUnlock  = responseUser != null ? responseUser.optString("messageToUnlock") : "";
 
                             return new ResponseService(str_message, status, false, messageToUnlock);
                         }else if(str_message.equals(context.getResources().getString(R.string.mensaje_de_mantenimiento_etiqueta))){
                             return new ResponseService(context.getResources().getString(R.string.mensaje_de_mantenimiento), context.getResources().getString(R.string.mensaje_de_mantenimiento_status), false);
                         }
 
-                        // A 200 reply without a data object, or without data.user, throws
-                        // NullPointerException at the first optInt and ends in general_error.
+                        // Any other reply with the error status comes back with success true and the
+                        // server's own message. A caller that needs to tell it apart from a normal
+                        // login must also compare the status.
+                        if(status.equals(context.getResources().getString(R.string.status_error))){
+                            return new ResponseService(str_message, status, true);
+                        }
+
+                        // A normal login reply without a data object, or without data.user, throws
+                        // NullPointerException and ends in general_error.
                         JSONObject responseData = jsonRootObject.optJSONObject("data");
                         JSONObject responseUser = responseData.optJSONObject("user");
 
@@ -168,11 +166,13 @@
                         return new ResponseService(str_message, status, true);
                     }
                 }else{
-                    // Only 204 gets its own text for an empty body; other empty replies fall
-                    // through to general_error.
+                    // An empty body has no server status to pass on, but the HTTP code still picks
+                    // the text. Only an empty 200 falls through to general_error.
                     if(responseStatus == 204){
                         String str_204 = context.getResources().getString(R.string.code_204);
                         return new ResponseService(str_204, false);
+                    }else if(responseStatus != 200){
+                        return new ResponseService(getErrorMessage(context, responseStatus), false);
                     }
                 }
             }catch (IOException exception) {
